The cutter admin tab is harder to follow than its behaviour deserves. Part of its setup sits behind a first-time check that always passes, so a reader looks for a second pass that never happens. Pushing the stored settings into the widgets is written out twice, once at setup and once on revert, and the two can drift apart. The test for whether the set of cutters has changed is a labelled nested loop buried in the save code. Please simplify all three. What the tab shows, stores and reports as changed must stay exactly as it is.

The first thing that misleads me is `initialized`. It is a private boolean that starts as false, and two `if(!initialized)` blocks test it while the widgets are being created. Nothing assigns it after its declaration, so both conditions are always true. The blocks look like protection against building the widgets twice, but they protect nothing, and they cost an indentation level around most of the widget setup.

There are two ways to make that honest: set the flag once the widgets exist, or drop it. Setting it would only matter if this setup ran more than once on the same object, and it does not. The program creates the tab with `new CuttersTab()` and hands it to the admin dialog, so each object builds its widgets once. I therefore drop the flag and let the two blocks become straight-line code.

The second awkwardness is the set of calls that push the cached values into the widgets. At setup, `sortCutPathsCheckBox`, `cutToCutServerCheckBox` and `cutPathPrefixField` each receive their cached value next to their creation. `revert` then makes the same three calls again with the same three fields. If someone adds a fourth setting and remembers only one of the places, the tab either opens with a wrong value or fails to revert it.

I give those three calls one home, a private method called `showCachedSettings`, which both setup and `revert` use. The method only reads the cached fields and writes to the widgets. It does not touch the cutters, because `revert` takes a fresh cutter snapshot itself, straight after restoring the widgets, and its comment explains why. Folding that snapshot into the shared method would add a provider call during setup that these lines do not make today.

Where setup calls it needs some care. The prefix field gets its text before its preferred and minimum sizes are read, and those sizes are then pinned on the field. A text field's minimum size can depend on its content, so I do not want to measure an empty field and fill it later. The call goes directly after the field is created and before any measuring. By then both checkboxes exist too, so nothing in the shared method can be null.

The order of the three calls does change slightly at setup. Today the sort checkbox is set first, then the cut-to-cutserver one, then the text. The shared method follows the order in `revert`, which starts with the cut-to-cutserver checkbox. The three assignments are independent of each other, and in these lines only the gear button gets a listener, so I expect no visible effect from the order.

A concrete case for this part: the cached values are sorting on, cut-to-cutserver off and the prefix `Kiss`, and the user unticks sorting and types `Thru`. On `revert`, the present lines call `setSelected(true)` on the sort box, `setSelected(false)` on the other and `setText("Kiss")`. With the shared method the same three values reach the same three widgets. At setup the same cached values also give a ticked box, an unticked box and `Kiss`.

The third problem is the cutter comparison in `save`. It first compares sizes, and when they match it walks the provider's cutters, keeps a `found` flag for each one, loops over the cached cutters, and leaves through the label `outerFor` at the first cutter without a match. The question it answers is simple, but a reader has to track two flags and a labelled break to see that.

I split it into two small questions. `haveCuttersChanged` asks the provider for its cutters, returns true when the sizes differ, and returns true at the first cutter that is not cached. `isCachedCutter` answers whether one cutter equals any cached one. Early returns replace both the `found` flag and the label, and `save` is left with a single condition that sets `settingsChanged`.

The obvious shorter form is `cutters.containsAll(newCutters)`, and I decide against it. The declared type is only `Collection<ICutter>`, so I do not know which implementation the provider returns. A hash-based one would bring `hashCode` into the answer, while the present loops rely on `newCutter.equals(oldCutter)` alone. Keeping explicit loops preserves both the method used and the side it is called on.

Take cached cutters A and B with the provider now returning A and C. Today the sizes are both 2, A sets `found` to true, C leaves it false, so `settingsChanged` becomes true and the loop breaks. In the new form the sizes also match, `isCachedCutter` is true for A and false for C, and `haveCuttersChanged` returns true. If the provider returns only A, the sizes are 1 and 2, and both forms report a change without comparing any cutter.

One oddity stays on purpose. With A and B cached and the provider returning A twice, every current cutter has a match and the sizes agree, so no change is reported either before or after. That probably never occurs with real devices, and correcting it would alter what `save` reports, which is not the aim here. The only difference inside the comparison is that the search for one cutter stops at its first match instead of running through the rest of the cached ones, which matters only if `equals` has side effects.

The point at which `save` asks the provider also stays put. The comparison still follows the block that stores `cut_to_cutserver`, so if the provider throws, that setting has already been handed to `OnyxApp` exactly as now. The change check still does not refresh the cached cutters, so a difference is not silently absorbed by saving. I keep the explanation of the A, B and C case as a comment on the method that now holds the rule, so it does not get lost.

Tests should pin the comparison through `save`: equal sets in a different order give no change, a replaced cutter of equal count gives a change, and a different count gives a change in either direction. For the widgets, a test should build the tab with known stored values, alter all three, call `revert` and check that all three come back, then check that the prefix field keeps the same pinned size on all its size properties. This needs a controllable `CutProvider`, and whether one is easy to supply still has to be checked.

@@ -46,7 +46,6 @@
 public class CuttersTab implements ActionListener, AdminTab {
 
 	private JPanel mainPanel;
-	private boolean initialized = false;
 
 	private JPanel devicePanel;
 	
@@ -88,17 +87,11 @@
 		JPanel settingsPanel = new JPanel(new StackedBorderLayout());
 		settingsPanel.setBorder(sideCompoundBdr);
 		
-		if(!initialized) {
-			sortCutPathsCheckBox = new JCheckBox(this.getString("sort_cut_paths"));
-			sortCutPathsCheckBox.setFocusable(false);
-			sortCutPathsCheckBox.setSelected(sortCutPaths);
-			
-			
-			cutToCutServerCheckBox = new JCheckBox(this.getString("cut_to_cutserver"));
-			cutToCutServerCheckBox.setFocusable(false);
-			cutToCutServerCheckBox.setSelected(cutToCutServer);
-
-		}
+		sortCutPathsCheckBox = new JCheckBox(this.getString("sort_cut_paths"));
+		sortCutPathsCheckBox.setFocusable(false);
+		
+		cutToCutServerCheckBox = new JCheckBox(this.getString("cut_to_cutserver"));
+		cutToCutServerCheckBox.setFocusable(false);
 		
 		JPanel prefixPanel;
 		prefixPanel = new JPanel();
@@ -106,31 +99,28 @@
 		
 		JLabel prefLabel = new JLabel(this.getString("cut_path_prefix"));
 		
-		if(!initialized) {
-			cutPathPrefixField = new JTextField(30);
-			cutPathPrefixField.setText(cutPathPrefix);
-			Dimension size;
-			// The field keeps its preferred 30-column width but its minimum height, and all four
-			// sizes are pinned to that so the layout cannot stretch it vertically.
-			size = cutPathPrefixField.getPreferredSize();
-			size.height = cutPathPrefixField.getMinimumSize().height;
-			cutPathPrefixField.setSize(size);
-			cutPathPrefixField.setPreferredSize(size);
-			cutPathPrefixField.setMaximumSize(size);
-			cutPathPrefixField.setMinimumSize(size);
-			
-			editCutPathPrefixesBtn = new JButton();
-			editCutPathPrefixesBtn.setIcon(ImageUtil.createImageIcon(this.getClass(), "images/Gear.png"));
-			editCutPathPrefixesBtn.setFocusable(false);
-			
-			size = editCutPathPrefixesBtn.getPreferredSize();
-			// The button is made two pixels taller than the field's preferred height so the two
-			// line up in the prefix row.
-			size.height = cutPathPrefixField.getPreferredSize().height+2;
-			editCutPathPrefixesBtn.setPreferredSize(size);
-			editCutPathPrefixesBtn.addActionListener(this);
-			
-		}
+		cutPathPrefixField = new JTextField(30);
+		// All three settings widgets exist now; the field needs its text before it is measured.
+		showCachedSettings();
+		// The field keeps its preferred 30-column width but its minimum height, and all four
+		// sizes are pinned to that so the layout cannot stretch it vertically.
+		Dimension size = cutPathPrefixField.getPreferredSize();
+		size.height = cutPathPrefixField.getMinimumSize().height;
+		cutPathPrefixField.setSize(size);
+		cutPathPrefixField.setPreferredSize(size);
+		cutPathPrefixField.setMaximumSize(size);
+		cutPathPrefixField.setMinimumSize(size);
+		
+		editCutPathPrefixesBtn = new JButton();
+		editCutPathPrefixesBtn.setIcon(ImageUtil.createImageIcon(this.getClass(), "images/Gear.png"));
+		editCutPathPrefixesBtn.setFocusable(false);
+		
+		size = editCutPathPrefixesBtn.getPreferredSize();
+		// The button is made two pixels taller than the field's preferred height so the two
+		// line up in the prefix row.
+		size.height = cutPathPrefixField.getPreferredSize().height+2;
+		editCutPathPrefixesBtn.setPreferredSize(size);
+		editCutPathPrefixesBtn.addActionListener(this);
 		
 		prefixPanel.add(prefLabel, "West");
 		prefixPanel.add(cutPathPrefixField, "West");
@@ -160,6 +150,33 @@
 		devicePanel.repaint();
 	}
 
+	private void showCachedSettings() {
+		cutToCutServerCheckBox.setSelected(cutToCutServer);
+		sortCutPathsCheckBox.setSelected(sortCutPaths);
+		cutPathPrefixField.setText(cutPathPrefix);
+	}
+
+	private boolean haveCuttersChanged() {
+		Collection<ICutter> newCutters = CutProvider.getInstance().getAllCutters();
+		// A different count means a change; otherwise each new cutter must equal some cached one,
+		// e.g. cached {A, B} and current {A, C} have the same size but C matches nothing.
+		if(newCutters.size() != cutters.size())
+			return true;
+		for(ICutter newCutter : newCutters) {
+			if(!isCachedCutter(newCutter))
+				return true;
+		}
+		return false;
+	}
+
+	private boolean isCachedCutter(ICutter cutter) {
+		for(ICutter oldCutter : cutters) {
+			if(cutter.equals(oldCutter))
+				return true;
+		}
+		return false;
+	}
+
 	private String getString(String key) {
 		return ResourceProvider.Factory.getInstance().getString(this.getClass(), key);
 	}
@@ -200,32 +217,9 @@
 			OnyxApp.setProperty("cut_to_cutserver", Boolean.toString(cutToCutServer));
 			settingsChanged = true;
 		}
-		Collection<ICutter> newCutters =  CutProvider.getInstance().getAllCutters();
-		// A different count means a change; otherwise each new cutter must equal some cached one,
-		// e.g. cached {A, B} and current {A, C} have the same size but C matches nothing, so the
-		// loop marks a change and stops early.
-		if(newCutters.size() != cutters.size()) 
-		{
-			settingsChanged = true;
-		}
-		else
-		{
-			outerFor:
-			for(ICutter newCutter : newCutters ) {
-				boolean found = false;
-				for(ICutter oldCutter : cutters) {
-					if(newCutter.equals(oldCutter)) {
-						found = true;
-					}
-					
-				}
-				if(!found) {
-					settingsChanged = true;
-					break outerFor;
-				}
-				
-			}
-			
+		if(haveCuttersChanged())
+		{
+			settingsChanged = true;
 		}
 
 		return new TabState(settingsChanged, false);
@@ -243,9 +237,7 @@
 	public void revert() {
 		// Also re-snapshots the cutters, so after a revert save no longer reports a cutter change
 		// made before it.
-		cutToCutServerCheckBox.setSelected(cutToCutServer);
-		sortCutPathsCheckBox.setSelected(sortCutPaths);
-		cutPathPrefixField.setText(cutPathPrefix);
+		showCachedSettings();
 		cutters = CutProvider.getInstance().getAllCutters();
 	}
 
